When someone scrolls past their last contract, the load-more spinner goes away without a word, and nothing says the list is complete. Each further attempt also asks for a page one higher than the last empty one, so the screen drifts away from the real end. Tell the user there are no more contracts, and let later attempts ask again for the page just after the last loaded one.

onLoadMore advances page before it calls initInforList, and onPageFailed takes that step back when the request fails. A page that arrives without any records gets neither treatment. Its branch shows rlNoData only for page 1, and for any later page it just calls rv.setPullLoadMoreCompleted(). So the field keeps the higher number although that page added nothing, and the user sees a spinner vanish with no explanation, which looks much the same as a load that went wrong.

Take a user with 20 contracts, with pages 1 and 2 loaded and page at 2. Today the first load-more sets page to 3 and gets an empty answer, and page stays at 3. The next one asks for page 4, then 5, and so on. If a contract is added meanwhile and page 3 now has a record, load-more has already moved beyond it. With the new behaviour the empty answer for page 3 puts page back to 2 and shows a short message, so the next load-more asks for page 3 again and would pick up that record.

I considered remembering that the end was reached and refusing further load-more requests. That saves a call, but it needs extra state that every refresh has to clear, and it hides contracts that appear later. I also considered treating a page with fewer than 10 records as the last one, but that relies on the server always filling its pages, which still has to be checked. An empty answer is the signal this branch already recognises. Calling onPageFailed for it would give the right number but not the message, and reaching the end is not a failure, so a separate onEndOfList beside it reads more honestly.

A late answer needs care. If load-more has asked for page 3 and a refresh sets page to 1 before the empty answer arrives, the message would describe a list the user has just restarted. onEndOfList therefore compares page with emptyPage, as onPageFailed does with its own argument, and does nothing but complete the spinner when they differ. An empty page 1 still shows rlNoData and completes the spinner, with no message, because the no-data view already says it. Any other reader of page then finds the number it would hold after a normal load of the last page, which is probably what it expects.

The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The comment in onLoadMore has to name both ways the step is undone. A test should pin down that an empty page 3 leaves page at 2 and shows the message, that a second load-more asks for page 3 and not 4, that an empty page 1 shows only the no-data view, and that an empty page 3 arriving while page is 1 changes nothing and stays silent.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.marketmain.entity.event.EventRefToken;
 import com.google.gson.Gson;
@@ -81,7 +82,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; onPageFailed undoes this if that page
-                // fails.
+                // fails, and onEndOfList undoes it if that page is empty.
                 page = page + 1;
                 initInforList(page, 10);
             }
@@ -98,6 +99,20 @@
     private void onPageFailed(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
+        }
+        rv.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Called when a page above 1 comes back empty. Tells the user that the list has ended and
+     * steps back to the last page that had contracts, so the next load-more asks for the same
+     * page again. For example, an empty page 3 sets page back to 2. If a refresh has already
+     * reset page to 1, the late answer only completes the spinner.
+     */
+    private void onEndOfList(int emptyPage) {
+        if (page == emptyPage) {
+            page = emptyPage - 1;
+            Toast.makeText(this, "没有更多合同了", Toast.LENGTH_SHORT).show();
         }
         rv.setPullLoadMoreCompleted();
     }
@@ -145,12 +160,15 @@
                                 rv.setPullLoadMoreCompleted();
 
                             } else {
-                                // An empty result shows the no-data view only on page 1. The
-                                // spinner is completed in either case.
+                                // An empty page 1 shows the no-data view; an empty later page
+                                // means the list has ended. The spinner is completed in either
+                                // case.
                                 if (page == 1) {
                                     rlNoData.setVisibility(View.VISIBLE);
+                                    rv.setPullLoadMoreCompleted();
+                                } else {
+                                    onEndOfList(page);
                                 }
-                                rv.setPullLoadMoreCompleted();
                             }
 
 
